While the set-location screen waits for a GPS position, the "Please wait..." dialog cannot be dismissed by the user. If no position arrives, for example indoors, they are stuck behind it. It also stays up when the screen goes to the background, although tracking has stopped by then. Let users call off the wait and try again, and never leave the dialog showing once tracking has ended.

When the location button is tapped with GPS on and a permission held, the code opens the dialog through the four-argument `ProgressDialog.show` and then calls `fusedLocationTracking.init`. That overload produces a dialog that is not cancelable, so back does nothing while it is up and it offers no button. The only way out is for something in code to dismiss it, which is probably the location callback on a first fix. With no fix, the user has no way back to the screen.

The second half of the problem sits in `releaseListeners`. Its comment says it runs on back, stop and destroy, and its body only calls `stopTracking`. If the user switches to another app while waiting, tracking ends but `pdialog` is left alone. On return the dialog still says "Please wait..." for a position that nothing is looking for any more, so the wait has become endless.

I want cancelling to mean one thing: the dialog goes away and tracking stops. The five- and six-argument `show` overloads can make the dialog cancelable, but the user would then have to guess that back works, and a button has to be set before the dialog is shown. So I build the `ProgressDialog` step by step, with the same empty title, message and indeterminate style, and add a negative button using the platform's own cancel text. The button calls `dialog.cancel()`, so it and the back key both end in the same cancel listener, which calls `stopTracking`. I turn off cancelling by touching outside, because a stray tap should not throw away a wait. An automatic timeout is the other option, but a cold GPS start can be slow and any limit I pick would be a guess; the user is the better judge.

In `releaseListeners` I dismiss the dialog if it is showing. I use `dismiss` rather than `cancel` there, because tracking has just been stopped and the cancel listener has nothing left to do. `pdialog` is null until the button is first tapped, so that needs a check, and the repeated calls are harmless since later ones find nothing showing. Starting again after a cancel is the same stop-then-`init` sequence as returning from the background and tapping again, so I expect the tracker to cope, though its code should still be checked for that. The dashboard opens this screen with a plain intent, which is unaffected.

Take a tap indoors with no fix, followed by back: today the dialog stays and tracking carries on; afterwards the dialog closes, tracking stops and the button can be tapped again. Take the same tap followed by the home key: today `pdialog.isShowing()` is still true after `releaseListeners`; afterwards it is false. A test should pin down both, and also that touching outside leaves the dialog up.

@@ -158,8 +158,28 @@
                 } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SetGeoLocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 } else {
-                    pdialog = ProgressDialog.show(mContext, "", "Please wait...",
-                            true);
+                    pdialog = new ProgressDialog(mContext);
+                    pdialog.setTitle("");
+                    pdialog.setMessage("Please wait...");
+                    pdialog.setIndeterminate(true);
+                    // The wait can be called off with the button or the back key, but not by a
+                    // stray touch outside the dialog.
+                    pdialog.setCancelable(true);
+                    pdialog.setCanceledOnTouchOutside(false);
+                    pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    // Both ways of cancelling end here, so tracking never outlives the wait.
+                    pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            fusedLocationTracking.stopTracking();
+                        }
+                    });
+                    pdialog.show();
                     // trackingRadius (100) is passed to the tracker unchanged, and its meaning is
                     // defined there.
                     fusedLocationTracking.init(mContext, new FusedLocationTracking.OnLocationChange() {
@@ -335,11 +355,15 @@
 
     /**
      * This may run more than once (back, then stop, then destroy), so stopTracking can be called
-     * repeatedly. The null check covers a call before onCreate has created the tracker.
+     * repeatedly. The null check covers a call before onCreate has created the tracker. A progress
+     * dialog that is still waiting for a fix is closed too, since no fix can arrive any more.
      */
     private void releaseListeners() {
         if (fusedLocationTracking != null) {
             fusedLocationTracking.stopTracking();
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
         }
     }
 
